When a manifest is rejected, the log names only the first problem found. A locale entry with three bad fields reports one of them, later entries are never checked, and a bad main_language stays hidden until every locale is clean. Whoever maintains the manifest has to fix and republish once per mistake. A single parse should report every problem in the locales and in main_language. A main_language that points at a declared but broken locale should not be reported as missing. Which manifests are accepted, what they yield and the existing message texts must stay the same.

The parser is strict: a single bad locale entry sinks the whole manifest, and parse answers null. I have no quarrel with that. What bothers me is how little it says on the way out. Each check in the locale loop, apart from the one that skips blank tags, logs one message and then returns null from parseLocales, and parse turns that into its own immediate return through the elvis operator. The first failing check is therefore also the last one anybody hears about.

The cause is that one statement does two jobs. The return null inside the loop both decides that the manifest is unacceptable and stops the inspection. Only the first is needed at that moment. If the decision is remembered and the inspection goes on, the outcome for callers is identical and the log becomes complete.

A concrete input shows the gap. Take a manifest with main_language "en" and one locale, "en", whose minimum_delta_base_version is 0, whose version is 0 and whose url is an empty string, assuming "en" is already in normalized form. Today the loop logs that en must include a positive integer minimum_delta_base_version and leaves. The version and the url are equally wrong, but they surface only on the second and third attempts.

With the checks decoupled from the exit, the same input logs three messages in field order: minimum_delta_base_version, version, then the url. The entry is then marked as rejected, the loop ends, and parse returns null as before. One reading of the log is enough to repair the entry.

The main_language check needs more thought than the loop. At present it runs only when every locale has passed, so it can safely compare against the list of finished payloads. Once it runs after failures too, that list is the wrong thing to compare with. In the example, "en" would be absent from the accepted payloads, and the log would add that main_language must exist in locales, although it plainly does. That fourth message would send the reader after a mistake that isn't there.

So the membership check has to look at the tags the manifest declares, not at the entries that survived. I collect each non-blank normalized tag before any check on its entry and let parseMainLanguage test against that set. For a manifest with no bad entries, the declared tags and the tags of the payloads are the same, so acceptance doesn't shift. For a manifest with a bad entry the answer is null regardless, and the only question is whether the message about main_language is truthful.

A second input exercises the other side. Say the locales hold "en" with valid fields and "fr" set to the string "soon", while main_language is "de". Today the log says that fr must be an object, and main_language is never looked at. Afterwards it says the same about fr and also that main_language is required and must exist in locales, because "de" is in neither entry. Both statements are correct and both need fixing.

parseLocales now has two things to hand back: the declared tags, and either the sorted payloads or the fact that something was rejected. A small private class, ParsedLocales, carries them, with a null accepted list meaning rejection. I considered returning a Pair, but its component names would say nothing about why the tags and the payloads may differ. Keeping null for rejection also preserves the distinction that matters today between a bad locales object and an absent one, which yields an empty list.

An entry that isn't an object remains a special case inside the loop. There are no fields to read, so after its message I flag the rejection and continue with the next key. Reporting three missing fields on top of that would be noise. For entries that are objects, the three field checks each log on their own, and one combined null test afterwards flags the rejection and skips building the payload. That combined test also gives the compiler the non-null knowledge that the individual returns provide now, so the ManifestLocalePayload construction can stay as it is.

I could gather the problems in a list and log them as a single message at the end. I prefer logging at the point of discovery. It keeps every existing message text intact, which matters if anything matches on them, and it means that findings are not lost if something throws halfway through: parse catches any Throwable, and what was logged earlier remains logged. The cost is that messages about different locales follow the key order of the JSON object, which I don't try to fix here. Within one entry the order is always the same.

Continuing past the first failure means more of a broken manifest is read than before, so an exception could now come from an entry that was previously never reached. That would still end in the catch block and in null, with one more error in the log. A JSON syntax error is untouched, because it is thrown by the JSONObject constructor before any locale is examined. Likewise, a manifest without a locales object has no declared tags, so it fails on main_language alone, with the one message it gets today.

Callers need no adjustment. The manifest client and the localization controller both go through parse with a body and a logger and receive a nullable payload, and neither the signature nor the meaning of null moves. What they will notice is more than one error line for a manifest with several faults. If some logger implementation forwards each error to a reporting channel, the volume for a badly broken manifest goes up. I think that is the point of the request, but it deserves a glance at how errors are consumed.

The comments have to follow. The header says the manifest is rejected at the first bad entry and that main_language is matched against the resulting tags, and both statements stop being true. The KDoc on parse explains the missing locales object through an empty list, when the deciding fact becomes the empty set of tags. I also want it to say outright that one problem doesn't hide the others, since someone could otherwise simplify the flag back into an early return.

Tests should use a recording logger and check messages, not just null. The useful cases are one entry with three bad fields giving three errors, two bad entries both being named, a bad entry together with an unknown main_language giving both kinds of message, and a main_language pointing at a broken entry giving no message about main_language. Beside these, a valid manifest with several locales should still give payloads sorted by tag and log no errors, and a manifest without locales should log exactly one.

@@ -1,9 +1,10 @@
 /*
- * Turns a manifest JSON string into a ManifestPayload, or returns null after logging why it was
- * rejected. parse reads the locales object through parseLocales, which checks every entry and
- * rejects the whole manifest at the first bad one. It then requires main_language to match one of
- * the resulting locale tags. Version fields go through parsePositiveLong, and each locale keeps
- * both its raw url string and the parsed HttpUrl.
+ * Turns a manifest JSON string into a ManifestPayload, or returns null after logging every problem
+ * found in it. parse reads the locales object through parseLocales, which checks all fields of all
+ * entries and rejects the whole manifest if any of them is bad. It also requires main_language to
+ * match one of the declared locale tags, whether or not that entry passed its own checks. Version
+ * fields go through parsePositiveLong, and each locale keeps both its raw url string and the parsed
+ * HttpUrl.
  */
 package dalbevan.internal
 
@@ -17,17 +18,34 @@
     private const val VersionField = "version"
 
     /**
+     * Outcome of reading the locales object. declaredTags holds every non-blank normalized tag,
+     * including the tags of entries that failed a check. accepted holds the sorted locales, or null
+     * when at least one entry failed.
+     */
+    private class ParsedLocales(
+        val declaredTags: Set<String>,
+        val accepted: List<ManifestLocalePayload>?,
+    )
+
+    /**
+     * One problem does not hide the others: bad locale entries and a bad main_language are all
+     * logged before null is returned.
+     *
      * Any exception, including malformed JSON thrown by the JSONObject constructor, is caught and
-     * turned into null. A manifest without a locales object yields an empty list, so its
-     * main_language can never match and parsing still returns null.
+     * turned into null. A manifest without a locales object declares no tags, so its main_language
+     * can never match and parsing still returns null.
      */
     fun parse(rawJson: String, logger: SdkLogger): ManifestPayload? {
         return try {
             val root = JSONObject(rawJson)
-            val locales = parseLocales(root, logger) ?: return null
-            val mainLanguage = parseMainLanguage(root, locales)
+            val parsedLocales = parseLocales(root, logger)
+            val locales = parsedLocales.accepted
+            val mainLanguage = parseMainLanguage(root, parsedLocales.declaredTags)
             if (mainLanguage == null) {
                 logger.error("Manifest main_language is required and must exist in locales.")
+            }
+
+            if (locales == null || mainLanguage == null) {
                 null
             } else {
                 ManifestPayload(locales = locales, mainLanguage = mainLanguage)
@@ -38,19 +56,28 @@
         }
     }
 
-    private fun parseMainLanguage(root: JSONObject, locales: List<ManifestLocalePayload>): String? {
+    private fun parseMainLanguage(root: JSONObject, declaredTags: Set<String>): String? {
         val mainLanguage = LocaleTools.normalizeTag(root.opt("main_language") as? String ?: return null)
         if (mainLanguage.isBlank()) {
             return null
         }
         // Both the main language and every locale key pass through LocaleTools.normalizeTag, so
-        // the membership check compares normalized tags on both sides.
-        return mainLanguage.takeIf { candidate -> locales.any { locale -> locale.localeTag == candidate } }
+        // the membership check compares normalized tags on both sides. Tags of rejected entries
+        // count as well, so a broken locale is not also reported as a missing main language.
+        return mainLanguage.takeIf { candidate -> candidate in declaredTags }
     }
 
-    private fun parseLocales(root: JSONObject, logger: SdkLogger): List<ManifestLocalePayload>? {
-        val localesObject = root.optJSONObject("locales") ?: return emptyList()
+    /**
+     * Logs every bad field of every entry instead of stopping at the first one. A single bad entry
+     * still rejects the manifest, which the result expresses as a null accepted list.
+     */
+    private fun parseLocales(root: JSONObject, logger: SdkLogger): ParsedLocales {
+        val localesObject =
+            root.optJSONObject("locales")
+                ?: return ParsedLocales(declaredTags = emptySet(), accepted = emptyList())
+        val declaredTags = mutableSetOf<String>()
         val result = mutableListOf<ManifestLocalePayload>()
+        var hasRejectedEntry = false
 
         for (localeKey in localesObject.keys()) {
             val normalizedTag = LocaleTools.normalizeTag(localeKey)
@@ -60,22 +87,23 @@
                 continue
             }
 
+            declaredTags += normalizedTag
+
             val localeObject = localesObject.optJSONObject(localeKey)
             if (localeObject == null) {
                 logger.error("Manifest locale $normalizedTag must be an object.")
-                return null
+                hasRejectedEntry = true
+                continue
             }
 
             val minimumDeltaBaseVersion = parsePositiveLong(localeObject.opt(MinimumDeltaBaseVersionField))
             if (minimumDeltaBaseVersion == null) {
                 logger.error("Manifest locale $normalizedTag must include a positive integer $MinimumDeltaBaseVersionField.")
-                return null
             }
 
             val version = parsePositiveLong(localeObject.opt(VersionField))
             if (version == null) {
                 logger.error("Manifest locale $normalizedTag must include a positive integer $VersionField.")
-                return null
             }
 
             // A url that is not a string is treated as missing. rawUrl keeps the untrimmed text,
@@ -90,7 +118,12 @@
 
             if (rawUrlValue == null || parsedUrl == null) {
                 logger.error("Manifest locale $normalizedTag must include a valid absolute url.")
-                return null
+            }
+
+            // All required fields have been checked and logged by now, so a bad entry can be dropped.
+            if (minimumDeltaBaseVersion == null || version == null || rawUrlValue == null || parsedUrl == null) {
+                hasRejectedEntry = true
+                continue
             }
 
             // A JSON null name, or one that is not a string, becomes a null name rather than an
@@ -108,7 +141,10 @@
 
         // Sorting by tag gives an order that does not depend on JSON key iteration order, and
         // synchronizeLocales later walks the locales in this order.
-        return result.sortedBy { locale -> locale.localeTag }
+        return ParsedLocales(
+            declaredTags = declaredTags,
+            accepted = if (hasRejectedEntry) null else result.sortedBy { locale -> locale.localeTag },
+        )
     }
 
     /**
